The video list adapter inflates a brand-new row every time the list asks for a view and ignores the row the list offers back for reuse. Every scroll step therefore inflates a layout, looks up eleven child views and creates fresh listeners, which wastes time and memory on long lists. Rows should be recycled. A reused row must never show the collect, praise or download state of the item it displayed before. A collection or praise lookup that finishes after its row has moved on to another item must not change that row.

Today getView begins by inflating R.layout.ww_video_item with a null parent and never looks at convertView. Each call then runs findViewById for the image, the name, the duration, both description lines, the five buttons and the praise count. It builds new listeners for play, share and download and starts two threads, GetCollection and GetPraiseHistory. The comment above the inflate states this outright: each row gets fresh views, fresh listeners and fresh lookup threads. On a list that is scrolled quickly this inflates a layout for every row that comes into view, and the list's own recycling is thrown away.

Fresh inflation also hides a problem that appears as soon as rows are reused. The two lookups post their result to a Handler that writes straight into the row's buttons. In the COLLECTION case it sets the clicked background and a CollectionVideoClickListener for the videoInfo the runnable captured. In the HAVE case it sets the praised background and makes the button unclickable. At present that is harmless, because the button belongs to a view made for exactly that item. With recycling, the same Button can be rebound to another video before the first lookup reports back. The stale result would then paint the new item as collected and attach a listener that toggles the old item. So the recycling is only correct if the lookups can tell whether their row still shows what they were started for.

I want a holder object stored as the row view's tag. It keeps the eleven child views, so a reused row skips both the inflate and the findViewById calls. I check convertView.getTag() with instanceof rather than only testing convertView for null. That way a convertView without a holder still leads to a normal inflate instead of a ClassCastException. The play button's own tag stays the VideoInfo, as VideoClickListener expects. The holder sits on the row view, not on the button, so the two tags never collide.

To spot stale lookups, each bind increments a counter on the holder and passes the new value to both runnables. In handleMessage, before the switch, each handler compares the holder's current counter with the value it was given and returns if they differ. Both getView and handleMessage run on the UI thread, since the Handlers are still built in field initializers while getView constructs the runnables. The counter therefore needs no synchronisation. I prefer a counter to comparing video ids. The id may be null, the list may contain the same video twice, and a counter answers exactly the question asked: has this row been bound again since the lookup started?

The second half of the work is resetting everything a previous item may have left on a recycled row. The collect button may carry the clicked background and a listener. The praise button may carry the praised background with clickable turned off. The download button may be unclickable with the clicked background. The layout's own drawables for these buttons are only known as resources in the layout. So I read each button's background once at inflation, store it in the holder, and put it back with setBackgroundDrawable on every bind. That restores the look of a freshly inflated row without guessing a drawable name. The collect and praise buttons also get a null listener, and the praise button is made clickable again. Until the lookups answer, both act as on a new row: the default look and nothing wired to a click.

For the download button the two branches now each set the full state. When PackAndWriteDownFile.judgeFileFolderExist reports the file, the button gets a null listener, is made unclickable and shows the clicked background, in that order. setOnClickListener turns clickable back on, so it has to come first. Otherwise the button gets its default background back, is made clickable and gets a new DownloadVideoClickListener built around the holder's button. That listener's failure branches already reset to ww_v2_download_btn, which keeps working.

firstDesc and secondeDesc are fields of the adapter and the same for every row. Their visibility and text only need setting when a row is inflated. A recycled row comes from this adapter and already carries them, so that block moves into the inflate branch. VideoClickListener reads everything from the play button's tag, so one instance per inflated row is enough and it is attached there too. The share listener captures the videoInfo, so it is still created on every bind, as are the name, duration, thumbnail and praise count, all of which are set on every bind as before.

Here is an example. A row first shows video A, which is already collected, and its holder counter becomes 1. Before A's collection lookup returns, the user scrolls and the same row is bound to video B, which is not collected; the counter becomes 2. B's lookup posts NOT_COLLECTION and, in the handler, finds 2 equal to 2, so it attaches B's listener on the default background. A's late COLLECTION message then finds the counter at 2, not its own 1, and returns. Without the check the row would end up showing B with the clicked background and a listener toggling A. The order in which the two messages arrive does not matter, because only the message carrying the current counter is applied.

A second case is praise. The row last showed video C, which was already praised: the HAVE branch set the praised background and made the button unclickable. It is now rebound to D, which has not been praised. The bind restores the stored default background and makes the button clickable with no listener. D's NOT_HAVE then attaches a PraiseVideoClickListener for D. Without the reset, D would stay greyed out and unclickable, because NOT_HAVE only sets a listener and never touches the background or clickability.

I keep the two threads per bind rather than moving the lookups to the UI thread or a shared executor. The database calls should stay off the UI thread. Changing the threading model is a separate concern from recycling, and the generation check already makes late answers harmless. The runnables' constructors change to take the holder and the generation instead of individual buttons. They are private to the adapter, so nothing outside depends on them. Each runnable keeps its button field, filled from the holder, so the handler bodies stay as they are apart from the early return.

The constructor and everything the callers use stay the same. VideoCenterList and VideoListScan construct the adapter with an activity, a list, a cache directory and the two descriptions, and that signature does not move. getCount, getItem and getItemId are untouched, and so are MyTask, getAsyncLoadImageTask and LoadedDrawable. The file header and the comment above the inflate both describe per-call inflation, so they have to be rewritten to describe the recycling and the discarded stale results.

One thing still has to be checked is the thumbnail. For http paths the row relies on CommonImageLoader.loaderAnimationImage, which probably cancels or overrides an earlier load into the same ImageView. If it does not, a recycled row might briefly show the previous item's picture. The non-http branch sets the default bitmap on every bind, so it is already safe.

A test should bind position 0 into a fresh row and then bind position 1 into the same convertView. It should assert that the same view and holder come back and that no second inflate happened. It should deliver the first bind's COLLECTION message after the second bind and assert that the collect button keeps its default background and has no listener from the first item. Rebinding a row that showed a praised item to an unpraised one must leave the praise button clickable with its original background. A downloaded item followed by one not downloaded must leave the download button clickable with a listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoInfo records to list rows that show a thumbnail, name, duration, up to two
- * description lines and buttons to play, collect, praise, download and share. Each row started by
- * getView launches two background threads that query the local collection and praise records and
- * post the result to a Handler on the UI thread, which then styles the collect and praise buttons
- * and attaches their listeners. Download clicks check a shared global busy flag and free external
+ * description lines and buttons to play, collect, praise, download and share. Rows handed back by
+ * the list are reused through a holder of their child views. Every bind launches two background
+ * threads that query the local collection and praise records and post the result to a Handler on
+ * the UI thread, which then styles the collect and praise buttons and attaches their listeners,
+ * unless the row has been rebound to another item in the meantime. Download clicks check a shared
+ * global busy flag and free external
  * storage before starting a download service. Play clicks pick a local or remote source and then
  * write the video into the play history. An AsyncTask with a weak-reference placeholder drawable
  * is also defined for loading a cached image into an ImageView only while that view still points
@@ -130,67 +132,102 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row gets
-		// fresh views, fresh listeners and fresh lookup threads.
-		View view = inflater.inflate(R.layout.ww_video_item, null);
-		ImageView video_iv = (ImageView) view.findViewById(R.id.video_iv);
-		TextView nameView = (TextView) view.findViewById(R.id.bookName);
-		TextView duration_iv = (TextView) view.findViewById(R.id.duration_iv);
-		TextView first_tv = (TextView) view.findViewById(R.id.first_tv);
-		TextView second_tv = (TextView) view.findViewById(R.id.second_tv);
-		Button video_play = (Button) view.findViewById(R.id.video_play);
-		Button video_collection = (Button) view.findViewById(R.id.video_collection);
-		Button video_download = (Button) view.findViewById(R.id.video_download);
-		Button video_share = (Button) view.findViewById(R.id.video_share);
-		Button praise_btn = (Button) view.findViewById(R.id.praise_btn);
-		TextView praise_tv = (TextView) view.findViewById(R.id.praise_tv);
-		
-		// When null or empty, first_tv keeps the visibility the layout gives it.
-		if (null != firstDesc && !"".equals(firstDesc)) {
-			first_tv.setVisibility(View.VISIBLE);
-			first_tv.setText(firstDesc);
-		}
-		
-		if (null != secondeDesc && !"".equals(secondeDesc)) {
-			second_tv.setVisibility(View.VISIBLE);
-			second_tv.setText(secondeDesc);
+		// A row handed back by the list is reused together with its holder; only a missing or
+		// foreign convertView leads to a new inflate. Everything that depends on the item is
+		// reset and rebound below so nothing carries over from the item the row showed before.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.ww_video_item, null);
+			holder = new ViewHolder();
+			holder.video_iv = (ImageView) view.findViewById(R.id.video_iv);
+			holder.nameView = (TextView) view.findViewById(R.id.bookName);
+			holder.duration_iv = (TextView) view.findViewById(R.id.duration_iv);
+			holder.first_tv = (TextView) view.findViewById(R.id.first_tv);
+			holder.second_tv = (TextView) view.findViewById(R.id.second_tv);
+			holder.video_play = (Button) view.findViewById(R.id.video_play);
+			holder.video_collection = (Button) view.findViewById(R.id.video_collection);
+			holder.video_download = (Button) view.findViewById(R.id.video_download);
+			holder.video_share = (Button) view.findViewById(R.id.video_share);
+			holder.praise_btn = (Button) view.findViewById(R.id.praise_btn);
+			holder.praise_tv = (TextView) view.findViewById(R.id.praise_tv);
+			// The layout's own backgrounds are kept so a recycled row can be put back to them
+			// before the lookups for its new item report.
+			holder.collectionDefaultBg = holder.video_collection.getBackground();
+			holder.praiseDefaultBg = holder.praise_btn.getBackground();
+			holder.downloadDefaultBg = holder.video_download.getBackground();
+			
+			// The descriptions are the same for every row, so they are applied once per inflated
+			// row. When null or empty, first_tv keeps the visibility the layout gives it.
+			if (null != firstDesc && !"".equals(firstDesc)) {
+				holder.first_tv.setVisibility(View.VISIBLE);
+				holder.first_tv.setText(firstDesc);
+			}
+			
+			if (null != secondeDesc && !"".equals(secondeDesc)) {
+				holder.second_tv.setVisibility(View.VISIBLE);
+				holder.second_tv.setText(secondeDesc);
+			}
+			
+			// 视频播放的点击事件
+			// The listener reads the VideoInfo from the button's tag, so one instance serves
+			// every item the row is bound to.
+			holder.video_play.setOnClickListener(new VideoClickListener());
+			view.setTag(holder);
 		}
 		
 		VideoInfo videoInfo = list.get(position);
+		// Each bind gets a new generation; lookups started for an earlier bind of this row see a
+		// different number when they report back and leave the row alone.
+		holder.bindGeneration++;
+		int generation = holder.bindGeneration;
+		
+		// Until the lookups report, the collect and praise buttons look and act as in a freshly
+		// inflated row: layout background and no listener.
+		holder.video_collection.setBackgroundDrawable(holder.collectionDefaultBg);
+		holder.video_collection.setOnClickListener(null);
+		holder.praise_btn.setBackgroundDrawable(holder.praiseDefaultBg);
+		holder.praise_btn.setOnClickListener(null);
+		holder.praise_btn.setClickable(true);
+		
 		// Two new threads start for every bound row; "3" is the function type handed on to
 		// CollectionVideoClickListener.
-		new Thread(new GetCollection(videoInfo, "3", video_collection)).start();
-		new Thread(new GetPraiseHistory(videoInfo, praise_btn, praise_tv)).start();
-		
+		new Thread(new GetCollection(videoInfo, "3", holder, generation)).start();
+		new Thread(new GetPraiseHistory(videoInfo, holder, generation)).start();
 		
 		//视频下载
 		if(PackAndWriteDownFile.judgeFileFolderExist(1,videoInfo.getVideoId())){
-			video_download.setClickable(false);
-			video_download.setBackgroundResource(R.drawable.ww_v2_download_btn_click);
+			// setOnClickListener makes the button clickable again, so it comes first.
+			holder.video_download.setOnClickListener(null);
+			holder.video_download.setClickable(false);
+			holder.video_download.setBackgroundResource(R.drawable.ww_v2_download_btn_click);
 		}else{
-			video_download.setOnClickListener(new DownloadVideoClickListener(video_download,videoInfo.getVideoId(),videoInfo.getVideoMp4Path(),videoInfo.getVideoName(),videoInfo.getVideoSize()));
+			holder.video_download.setBackgroundDrawable(holder.downloadDefaultBg);
+			holder.video_download.setClickable(true);
+			holder.video_download.setOnClickListener(new DownloadVideoClickListener(holder.video_download,videoInfo.getVideoId(),videoInfo.getVideoMp4Path(),videoInfo.getVideoName(),videoInfo.getVideoSize()));
 		}
 		//分享
-		video_share.setOnClickListener(new ShareFileClickLisener(context,videoInfo));
+		holder.video_share.setOnClickListener(new ShareFileClickLisener(context,videoInfo));
 		
 		String imagepath = videoInfo.getVideoPicPath();
-		duration_iv.setText(videoInfo.getVideoLength());
-		video_play.setTag(videoInfo);
+		holder.duration_iv.setText(videoInfo.getVideoLength());
+		holder.video_play.setTag(videoInfo);
 		if (imagepath != null && imagepath.startsWith("http://")) {
-			CommonImageLoader.getInstance(context).loaderAnimationImage(imagepath, video_iv);
+			CommonImageLoader.getInstance(context).loaderAnimationImage(imagepath, holder.video_iv);
 		} else {
 			Bitmap bit = ImageHelper.getBitmapFromResources(context,
 					R.drawable.ww_videoplaydefaultview);
-			video_iv.setImageBitmap(bit);
-		}
-		// 视频播放的点击事件
-		video_play.setOnClickListener(new VideoClickListener());
-		nameView.setText(videoInfo.getVideoName());
+			holder.video_iv.setImageBitmap(bit);
+		}
+		holder.nameView.setText(videoInfo.getVideoName());
 		// A blank praise count is shown as "0".
 		if(StringUtil.isNotBlank(videoInfo.getPraiseCount())){
-			praise_tv.setText(videoInfo.getPraiseCount());
+			holder.praise_tv.setText(videoInfo.getPraiseCount());
 		}else{
-			praise_tv.setText("0");
+			holder.praise_tv.setText("0");
 		}
 		return view;
 	}
@@ -282,11 +319,15 @@
 		private VideoInfo videoInfo;
 		private String functionType;
 		private Button collection_btn;
-		
-		public GetCollection(VideoInfo videoInfo, String functionType, Button collection_btn){
+		private ViewHolder holder;
+		private int generation;
+		
+		public GetCollection(VideoInfo videoInfo, String functionType, ViewHolder holder, int generation){
 			this.videoInfo = videoInfo;
 			this.functionType = functionType;
-			this.collection_btn = collection_btn;
+			this.collection_btn = holder.video_collection;
+			this.holder = holder;
+			this.generation = generation;
 		}
 
 		@Override
@@ -311,6 +352,10 @@
 		    public void handleMessage(Message msg) {
 		    	try{
 			        super.handleMessage(msg);
+			        // The row has been bound to another item since this lookup started.
+			        if (holder.bindGeneration != generation) {
+			        	return;
+			        }
 			        switch (msg.what) {
 			        case COLLECTION:
 			        	// Collected rows get the clicked background; both cases attach the same
@@ -333,11 +378,15 @@
 		private VideoInfo videoInfo;
 		private Button praise_btn;
 		private TextView praise_tv;
-		
-		public GetPraiseHistory(VideoInfo videoInfo, Button praise_btn, TextView praise_tv){
+		private ViewHolder holder;
+		private int generation;
+		
+		public GetPraiseHistory(VideoInfo videoInfo, ViewHolder holder, int generation){
 			this.videoInfo = videoInfo;
-			this.praise_btn = praise_btn;
-			this.praise_tv = praise_tv;
+			this.praise_btn = holder.praise_btn;
+			this.praise_tv = holder.praise_tv;
+			this.holder = holder;
+			this.generation = generation;
 		}
 
 		@Override
@@ -361,6 +410,10 @@
 		    public void handleMessage(Message msg) {
 		    	try{
 			        super.handleMessage(msg);
+			        // The row has been bound to another item since this lookup started.
+			        if (holder.bindGeneration != generation) {
+			        	return;
+			        }
 			        switch (msg.what) {
 			        case HAVE:
 		    			// Already praised: the button is shown pressed and made unclickable, with
@@ -564,6 +617,35 @@
 	}
 
 	/**
+	 * Child views of one row, kept on the row view's tag so a recycled row can be rebound without
+	 * another inflate or findViewById. Only touched on the UI thread.
+	 */
+	private static class ViewHolder {
+		ImageView video_iv;
+		TextView nameView;
+		TextView duration_iv;
+		TextView first_tv;
+		TextView second_tv;
+		Button video_play;
+		Button video_collection;
+		Button video_download;
+		Button video_share;
+		Button praise_btn;
+		TextView praise_tv;
+		/**
+		 * Backgrounds the layout gave these buttons, restored on every bind.
+		 */
+		Drawable collectionDefaultBg;
+		Drawable praiseDefaultBg;
+		Drawable downloadDefaultBg;
+		/**
+		 * Counts binds of this row; a lookup only applies its result while the count still equals
+		 * the value it was started with.
+		 */
+		int bindGeneration;
+	}
+
+	/**
 	 * Transparent placeholder that links an ImageView to its loading task through a weak
 	 * reference, letting onPostExecute check that the view still belongs to that task.
 	 */
